The location list only ever shows the locations its parent had when the list first started. The adapter copies that list once, so new results never reach the screen unless the parent replaces the whole list fragment, which also loses the scroll position. A pull-to-refresh spinner also stays visible, because nothing in the list ever clears it.

The parent should be able to hand the list a new set of locations. Changed rows should update in place with normal list animations, and the spinner should stop when results arrive or when the parent reports that refreshing is finished.

The spinner's state should survive the view being rebuilt. A tap on a row that is animating out should be ignored rather than crash.

Today the fragment builds `LocationItemRecyclerAdapter` in `onStart` exactly once, from `_parent.getLocations()`, and the adapter constructor copies that list into its own `_items`. The comment there already admits that later changes to the parent's list don't reach the adapter. The only way for the parent to show new data is to throw the fragment away. The parent fragment does in fact call `replace(R.id.location_list, new LocationDirectoryListFragment())`, which rebuilds the views, resets scrolling and flashes the whole list. Pull-to-refresh has a related gap. `onRefresh` forwards to `_parent.refresh()`, and the comment says plainly that nothing in this fragment clears the refreshing indicator. The parent has no handle on the `SwipeRefreshLayout` except by reaching into a public field.

What I want is a small, explicit surface on the list fragment. `setLocations(List<LocationItem>)` lets the parent push a new result set. `setRefreshing(boolean)` lets it end a failed or cancelled refresh. Pushing locations ends the refresh too, because new data arriving is the normal end of a refresh. I don't want to add abstract methods to `LocationDirectoryParent`, because the existing parent implements it and must keep compiling. The contract stays pull-based for settings and the initial list, and gains an optional push path that the parent calls on the child.

For the update itself I considered two approaches. I could build a new adapter each time, or I could clear `_items` and call `notifyDataSetChanged`. A new adapter loses scroll position and recreates every holder. A blanket notify rebinds everything and gives no animation. `DiffUtil` is part of the RecyclerView library this file already uses, and it gives precise insert, remove, move and change notifications.

So the adapter gets an `updateItems` method. It snapshots the old items, copies the new ones and computes a diff. Then it replaces the contents of `_items` in place and dispatches the result. Keeping `_items` as the same final `ArrayList` matters, because existing tests read `list._adapter._items.get(0)._name` and `getItemCount()`, and those reads must keep working.

The empty-list message row complicates the diff. `getItemCount` returns 1 when `_items` is empty, and `getItemViewType` returns 1 for that lone row and 0 otherwise. A diff between an empty list and a non-empty one would describe inserting rows into a list of zero items. The RecyclerView actually holds one message row, so the counts would not agree. When either the old or the new list is empty, I therefore fall back to `notifyDataSetChanged`, which suits a switch between "message" and "locations" anyway. Only when both sides hold locations do I diff. When both are empty the fallback is a harmless rebind of the message row.

For item identity in `areItemsTheSame`, I compare `_name` and `_address` with `Objects.equals`. Those two fields together are what a person would read as "the same place". Comparing object identity would fail, because every refresh probably parses fresh `LocationItem` objects. `areContentsTheSame` then compares everything the row can show: name, subtitle, address, phone and image link, plus the distance.

For distance I compare the formatted text rather than the raw number. A user moving a few metres changes `_distance` on every refresh. If the formatted string comes out the same, rebinding the row would only cause a pointless flicker. To support that, I pull the conversion and `String.format` out of `onBindViewHolder` into a `formatDistance(LocationItem)` helper. Binding and diffing then share exactly one definition, and the worked example comment moves with it.

Here is an example. Say the list shows "Wallaby Studio" and "Milwaukee Office", with the office at 1500 metres in kilometre mode. Under the present code, if the parent's next result is just "Milwaukee Office" at 1600 metres, the screen keeps both old rows until the fragment is replaced. With the new code, `setLocations` diffs the two lists. Position 0 is removed, and the office row is reported as changed because its value goes from 1.5 to 1.6, provided the format string shows that digit. The office row moves up with an animation, the scroll state is kept and the spinner stops. If instead the distance went from 1500 to 1504 metres, the converted value becomes 1.504. Under a one-decimal format the text stays the same, so the row is matched and left alone.

Timing needs care. `setLocations` may be called before the first `onStart`, for example while the child is still being added, in which case `_adapter` is null. Dropping the call would be wrong. `onStart` would then read `_parent.getLocations()`, and that may or may not already reflect what was pushed. I keep a `_pendingLocations` field. `onStart` prefers it when it is set, clears it once the adapter is built, and otherwise reads from the parent as before. So a caller that never pushes anything sees exactly today's behaviour.

The view can also be torn down while the fragment stays alive on the back stack. The adapter would then still be attached to the dead RecyclerView and would deliver change notifications to it. I add `onDestroyView`, which sets the RecyclerView's adapter to null and drops the references to the view and the SwipeRefreshLayout. The existing `onStart` branch that reattaches `_adapter` when `_recyclerView.getAdapter() == null` already handles the rebuilt view. `setRefreshing` records the state in a `_refreshing` field and applies it to the layout only when there is one. `onCreateView` restores that state, so a spinner that was running before a rebuild comes back correctly. `onRefresh` sets `_refreshing` to true before forwarding to the parent, so the recorded state matches what the gesture just started.

Animated removals raise the odds of a tap landing on a row that is on its way out. In that case `getBindingAdapterPosition` returns `RecyclerView.NO_POSITION`, and today `onItemClick` throws `IllegalArgumentException` for it. With live updates that becomes a realistic crash, so I return early for `NO_POSITION`, since the item the row showed is gone. Any other out-of-range position still throws the same message, and I rewrite the comment that described the old behaviour.

Some documentation has to change to stay true. The file header says the adapter is built once and reused, and now needs to mention the push path. The `onStart` comment claims later changes never reach the adapter. The adapter's class comment should mention `updateItems`. The `LocationDirectoryParent` javadoc should tell implementers how to deliver new results and end a refresh. I need two new imports, `androidx.recyclerview.widget.DiffUtil` and `java.util.Objects`, and `@SuppressLint("NotifyDataSetChanged")` on `updateItems`, since that annotation is already imported.

Tests should pin down several things. After `setLocations` with three items, `_adapter.getItemCount()` is 3 and `_items` holds the new names in order. The same `_adapter` instance is kept. Pushing an empty list gives a count of 1 and view type 1, and pushing locations again restores view type 0. Calling `setLocations` before the first start makes the first adapter use the pushed list. `setRefreshing(true)` followed by `setLocations` leaves `_swipeRefreshLayout.isRefreshing()` false. Calling `onItemClick` with `NO_POSITION` must not reach `onLocationItemSelected`, while a position equal to the item count still throws. The existing two-location checks must keep passing unchanged.

@@ -3,7 +3,9 @@
  * handles actions. onAttach takes the directory settings and distance format from the parent,
  * which must implement LocationDirectoryParent, and takes the image loader from the hosting
  * context. onStart builds the adapter once from the parent's locations and reuses it whenever the
- * view is rebuilt. Swipe-to-refresh and item taps are forwarded to the parent, and the adapter
+ * view is rebuilt. The parent pushes later results with setLocations, which updates the rows in
+ * place and ends any refresh in progress; setRefreshing lets the parent end a refresh without new
+ * results. Swipe-to-refresh and item taps are forwarded to the parent, and the adapter
  * shows a single message row when there are no locations.
  */
 package com.quavaren.wallaby;
@@ -19,6 +21,7 @@
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -35,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 public class LocationDirectoryListFragment extends Fragment
         implements SwipeRefreshLayout.OnRefreshListener, OnRecyclerAdapterItemClickListener {
@@ -54,6 +58,16 @@
     public RecyclerView _recyclerView;
     public LocationItemRecyclerAdapter _adapter;
     public LocationDirectoryParent _parent;
+    /**
+     * Whether the refreshing indicator should show; kept here so a rebuilt view shows the same
+     * state as the one it replaces.
+     */
+    public boolean _refreshing;
+    /**
+     * Locations pushed with setLocations before the adapter exists; onStart uses them in place of
+     * the parent's list and then clears them.
+     */
+    public List<LocationItem> _pendingLocations;
 
     public LocationDirectoryListFragment() {}
 
@@ -87,6 +101,8 @@
         // Pull-to-refresh is enabled only when requiresLocation() is true; otherwise the gesture
         // is off and onRefresh is never called.
         _swipeRefreshLayout.setEnabled(_feature.requiresLocation());
+        // Restores a refresh that was still running when the previous view was destroyed.
+        _swipeRefreshLayout.setRefreshing(_refreshing);
 
         _recyclerView = view.findViewById(R.id.recyclerView);
         _recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -102,10 +118,13 @@
     @Override
     public final void onStart() {
         super.onStart();
-        // Created on first start only, from the parent's locations at that moment; the adapter
-        // copies the list, so later changes to the parent's list don't reach this adapter.
+        // Created on first start only, from locations pushed with setLocations before then or else
+        // the parent's locations at that moment; the adapter copies the list, so later changes
+        // reach it only through setLocations, not by editing the parent's list.
         if (_adapter == null) {
-            _adapter = new LocationItemRecyclerAdapter(_parent.getLocations(), _distanceStringFormat, _feature, _volleyProvider.getImageLoader(), this);
+            List<LocationItem> locations = _pendingLocations != null ? _pendingLocations : _parent.getLocations();
+            _pendingLocations = null;
+            _adapter = new LocationItemRecyclerAdapter(locations, _distanceStringFormat, _feature, _volleyProvider.getImageLoader(), this);
             _recyclerView.setAdapter(_adapter);
         } else if (_recyclerView.getAdapter() == null) {
             // A view built again, e.g. back from the back stack, shows the same adapter.
@@ -114,9 +133,47 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The adapter outlives the view on the back stack; detaching it keeps updates pushed in
+        // the meantime from notifying a RecyclerView that is gone. onStart reattaches it.
+        if (_recyclerView != null) {
+            _recyclerView.setAdapter(null);
+        }
+        _recyclerView = null;
+        _swipeRefreshLayout = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows a new set of locations and ends any refresh in progress. Rows are updated in place
+     * with change animations, so the scroll position is kept. Called before the first start, the
+     * locations are kept and used when the adapter is built.
+     */
+    public final void setLocations(List<LocationItem> locations) {
+        setRefreshing(false);
+        if (_adapter != null) {
+            _adapter.updateItems(locations);
+        } else {
+            _pendingLocations = locations;
+        }
+    }
+
+    /**
+     * Shows or hides the refreshing indicator, for example to end a refresh that failed. The
+     * state is remembered while the view is destroyed and applied when it is rebuilt.
+     */
+    public final void setRefreshing(boolean refreshing) {
+        _refreshing = refreshing;
+        if (_swipeRefreshLayout != null) {
+            _swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
+    @Override
     public final void onRefresh() {
-        // Refresh work belongs to the parent; nothing in this fragment clears the refreshing
-        // indicator.
+        // Refresh work belongs to the parent, which ends the indicator with setLocations or
+        // setRefreshing(false).
+        _refreshing = true;
         _parent.refresh();
     }
 
@@ -124,7 +181,11 @@
     public final void onItemClick(View view, int position, long id) {
         LocationItemRecyclerAdapter adapter = _adapter;
         // Position is read with getBindingAdapterPosition at click time; a row that is being
-        // removed reports NO_POSITION (-1), which fails this check and throws.
+        // removed by an update reports NO_POSITION, and the tap is ignored since the item it
+        // showed is no longer in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (position >= 0 && position < adapter._items.size()) {
             _parent.onLocationItemSelected(adapter._items.get(position));
         } else {
@@ -134,9 +195,13 @@
 
     /**
      * Binds LocationItems to rows. Colour, units and image visibility are read once in the
-     * constructor, and which fields show is fixed when each holder is created.
+     * constructor, and which fields show is fixed when each holder is created. updateItems
+     * replaces the items in place, so the same adapter serves every result set.
      */
     public static class LocationItemRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        /**
+         * The items shown; the list object never changes, only its contents through updateItems.
+         */
         public final ArrayList<LocationItem> _items;
         public final @ColorInt int _textColor;
         public final boolean _isMiles;
@@ -246,11 +311,7 @@
                 viewHolder.subtitle.setText(XmlTagSettings.textValue(_feature._subtitleTag, item._subtitle));
                 viewHolder.address.setText(XmlTagSettings.textValue(_feature._addressTag, item._address));
                 viewHolder.phone.setText(XmlTagSettings.textValue(_feature._phoneTag, item._phone));
-                // For example, 1500 metres gives 1.5 with kilometres or about 0.93 with miles, and
-                // that value is then put into the chosen format string.
-                float distance = item._distance / (_isMiles ? 1609.34f : 1000f);
-                String distanceString = String.format(LOCALE, _distanceStringFormat, distance);
-                viewHolder.distance.setText(distanceString);
+                viewHolder.distance.setText(formatDistance(item));
             }
         }
 
@@ -265,6 +326,77 @@
             // Type 1 for the lone message row when empty, 0 otherwise; all positions share one
             // type, since the list is either all locations or only the message.
             return _items.size() == 0 ? 1 : 0;
+        }
+
+        /**
+         * Text shown for an item's distance; used both for binding and for deciding whether a
+         * row's contents changed.
+         */
+        public final String formatDistance(LocationItem item) {
+            // For example, 1500 metres gives 1.5 with kilometres or about 0.93 with miles, and
+            // that value is then put into the chosen format string.
+            float distance = item._distance / (_isMiles ? 1609.34f : 1000f);
+            return String.format(LOCALE, _distanceStringFormat, distance);
+        }
+
+        /**
+         * Replaces the shown items with a copy of the given list, null meaning empty. Rows are
+         * matched by name and address, so kept locations move and rebind rather than being
+         * recreated, and a row is rebound only when something it shows has changed.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public final void updateItems(List<LocationItem> items) {
+            final ArrayList<LocationItem> oldItems = new ArrayList<>(_items);
+            final ArrayList<LocationItem> newItems;
+            if (items != null) {
+                newItems = new ArrayList<>(items);
+            } else {
+                newItems = new ArrayList<>();
+            }
+            if (oldItems.isEmpty() || newItems.isEmpty()) {
+                // Moving to or from the message row changes the view type at position 0 and the
+                // count no longer matches the items, so the whole list is rebound instead.
+                _items.clear();
+                _items.addAll(newItems);
+                notifyDataSetChanged();
+                return;
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldItems.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newItems.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    LocationItem oldItem = oldItems.get(oldItemPosition);
+                    LocationItem newItem = newItems.get(newItemPosition);
+                    return Objects.equals(oldItem._name, newItem._name)
+                            && Objects.equals(oldItem._address, newItem._address);
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    LocationItem oldItem = oldItems.get(oldItemPosition);
+                    LocationItem newItem = newItems.get(newItemPosition);
+                    // Distance is compared as shown, so small moves that format the same don't
+                    // rebind the row.
+                    return Objects.equals(oldItem._name, newItem._name)
+                            && Objects.equals(oldItem._subtitle, newItem._subtitle)
+                            && Objects.equals(oldItem._address, newItem._address)
+                            && Objects.equals(oldItem._phone, newItem._phone)
+                            && Objects.equals(oldItem._imageLink, newItem._imageLink)
+                            && formatDistance(oldItem).equals(formatDistance(newItem));
+                }
+            });
+            _items.clear();
+            _items.addAll(newItems);
+            result.dispatchUpdatesTo(this);
         }
     }
 
@@ -296,7 +428,9 @@
 
     /**
      * Contract the parent fragment must meet: it supplies settings and locations, handles refresh
-     * and receives the chosen item.
+     * and receives the chosen item. New results after the list has started are delivered with
+     * the list fragment's setLocations, and a refresh that ends without results with
+     * setRefreshing(false).
      */
     public interface LocationDirectoryParent {
         ArrayList<LocationItem> getLocations();
